The local video list shows every row MediaStore returns, even when the file behind it is gone. MediaStore can keep entries for videos that were deleted or moved, rows with no path, and recordings that never received any bytes. Such rows look normal in the list. Tapping one sends the player a path it cannot open, and because the player receives the whole list, stepping to the next or previous video can land on them as well. The list should offer only videos whose file is actually present, readable and non-empty. When nothing qualifies, the existing "no video" message should appear.

Today getAllVideo runs a MediaStore query on a worker thread, projecting DISPLAY_NAME, DURATION, SIZE and DATA. It turns every cursor row into a VideoItem without asking any questions. The title, duration and size come from the index, and DATA is stored as the item's path through setData. The handler then attaches the adapter if the list is non-empty. The click listener hands the whole list plus the tapped position to VideoPlayerActivity.

The weakness is that MediaStore is an index, not the filesystem. It learns about changes through scans, and those can lag. A file deleted through a file manager, a card that was swapped, or a camera recording cut off before it wrote anything can all leave a row behind. For those rows the loop still builds a VideoItem. Its title and duration look plausible, and its size is whatever the index last recorded. Nothing in the row tells the user it is dead. The DATA column can also be null, and then setData(null) stores a null path for an item that appears in the list like any other.

The damage shows up in two places. The obvious one is a tap on the stale row: the player is handed a path that leads nowhere. The less obvious one comes from the click listener, which passes the whole videoItems list to the player. The player probably lets the user move through that list, so a stale entry can also be reached from a good one. Fixing this at the moment of the tap would protect only the first case.

So the cure belongs where the list is built. If a row never enters videoItems, the adapter never shows it, the click listener never sends it, and the player's copy never contains it. That also keeps one property the click listener relies on. Its comment says the adapter position maps straight to videoItems.get(position). Filtering before the list is published keeps that mapping exact, because no index skips over a hidden row. A filter inside the adapter would break it: getCount and getItem would have to translate positions, and the player would still receive the unfiltered list.

The check itself goes into a small static helper next to getAllVideo, so the loop stays readable and the rule sits in one place. A path counts as playable when it is not empty, names a regular file, that file can be read by the app, and its length is greater than zero. isFile covers both "nothing there" and "it is a directory". canRead covers a file the app cannot open. A length of zero covers a recording that never got bytes. TextUtils.isEmpty is already used in getView for the duration, so the null-or-empty path test uses the same call.

I considered letting the query do the work with a selection such as SIZE greater than zero. That only trusts the same index that is out of date. A deleted file's row keeps its old size, so the selection would still return it. Only a look at the file itself answers whether it is still there. The stat calls run inside the existing worker thread, so the main thread does not wait on disk access. The query itself runs off the main thread for a similar reason, since it can block.

Inside the loop I read the path first and skip the row with continue when the helper rejects it. Only then is a VideoItem created. Kept rows are filled exactly as before: title from column 0, duration from column 1, size from column 2, path from column 3. The only difference is that the path now comes from the local already read rather than a second getString(3). I deliberately keep the size from the index rather than switching to the file's length. Changing what the size column shows is a separate question from which rows appear.

Two examples. First, a row whose DATA is a path to a movie that was deleted yesterday, with SIZE still recorded in the index. Today it becomes a VideoItem and a normal-looking row, and tapping it starts the player on a missing file. With the check, isFile returns false, the row is skipped, and the list simply has one entry fewer. Second, a row whose DATA is null. Today it becomes an item with a null path. With the check, TextUtils.isEmpty catches it before any File is made, so new File(null) never throws.

The empty case needs some thought. If the query returns three rows and all three point at missing files, items stays empty. The handler's existing branch, videoItems!=null and size greater than zero, fails, and tv_noVideo becomes visible. The user sees the same message as for a device with no videos. That is the honest answer, and it needs no new code in the handler, only a corrected comment. The comment in front of the loop promises that an empty list shows tv_noVideo when there are no videos; I am widening it to cover the all-stale case.

The comments elsewhere need the same care. The file's header describes getAllVideo as storing "the finished list". It should now say the list holds only rows with a readable, non-empty file. The field comment on videoItems gets the same guarantee, since the adapter and click listener depend on it. The click listener's comment about positions should say why the mapping still holds. The handler comment should name the all-stale case next to the plain empty query.

One edge case is a file that exists when the list is built but disappears before the user taps it. The check does not cover that, because it runs once per query. Catching it would need a second check at tap time and a decision about the copy already sent to the player. That is a different problem, and the list is rebuilt on the next onCreate anyway. Another edge case is storage the app can see in MediaStore but cannot read through a plain path. canRead will reject those rows. The player would probably fail on the same path anyway, so hiding them matches what the user could actually play.

A new import of java.io.File is the only other change. The projection, the column order, the handler's message and the intent extras "videoItems" and "position" stay exactly as they are. So VideoPlayerActivity's getData still receives a Serializable ArrayList of VideoItem and an index into it. MainActivity opens this screen with a plain intent and is unaffected. A Robolectric test already builds the activity through setup().

That test is the natural place to pin the behaviour down. It should insert a MediaStore video row whose DATA points at a temporary file with some bytes, a second row pointing at a path that does not exist, and a third pointing at an empty temporary file. After the worker thread and the main looper have run, the list's adapter should report a count of one, and getItem(0) should carry the real file's path. A second case with only the missing path should find no adapter on lv_video and tv_noVideo visible.

A third case should tap position zero in the mixed list and check the started intent. Its "videoItems" extra should hold one item, and its "position" extra should be zero. That confirms the filtered list is the one the player receives and that the index still lines up with it.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos and opens the player on a tap. onCreate wires the views and calls
- * getAllVideo, which queries MediaStore on a worker thread, stores the finished list in videoItems
- * and signals the handler. The handler runs on the main thread and either attaches the adapter or
+ * getAllVideo, which queries MediaStore on a worker thread, keeps only the rows whose file is still
+ * on disk, readable and not empty, stores the finished list in videoItems and signals the handler.
+ * MediaStore can lag behind the filesystem, so a row alone does not prove there is a video to play.
+ * The handler runs on the main thread and either attaches the adapter or
  * shows the empty message. The adapter reads videoItems on every call, so it is only attached once
  * the list exists. A tap passes the whole list plus the tapped index to VideoPlayerActivity.
  */
@@ -28,6 +30,7 @@
 import com.weltetro.huadaoplayer.domain.VideoItem;
 import com.weltetro.huadaoplayer.utils.StringUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
     private TextView tv_noVideo;
     /**
      * Null until the worker thread assigns the finished list. After that it is read by the
-     * handler, the adapter and the click listener, all on the main thread.
+     * handler, the adapter and the click listener, all on the main thread. It holds only rows
+     * whose file was readable and non-empty when the query ran.
      */
     private List<VideoItem> videoItems;
 
@@ -65,7 +69,8 @@
                 bundle.putSerializable("videoItems", (Serializable) videoItems);
                 intent.putExtras(bundle);
                 // The adapter's position maps straight to videoItems.get(position), so this index
-                // picks the same item in the player's copy of the list.
+                // picks the same item in the player's copy of the list. Stale rows were dropped
+                // before the list was built, so no index skips over a hidden entry.
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
@@ -78,8 +83,9 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // An empty query result leaves the adapter unset and shows tv_noVideo instead. The
-            // message's what value is never read.
+            // An empty list, whether the query found no rows or every row pointed at a file that
+            // is gone, leaves the adapter unset and shows tv_noVideo instead. The message's what
+            // value is never read.
             if(videoItems!=null&&videoItems.size()>0){
                 tv_noVideo.setVisibility(View.GONE);
                 lv_video.setAdapter(new VideoListAdapter());
@@ -105,14 +111,21 @@
                         MediaStore.Video.Media.DATA};
                 // Projection order fixes the cursor indexes: 0 name, 1 duration, 2 size, 3 path.
                 Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                // The cursor starts before its first row. With no videos the loop body never runs,
-                // and the empty list makes the handler show tv_noVideo.
+                // The cursor starts before its first row. With no videos, or with only stale rows,
+                // nothing is added, and the empty list makes the handler show tv_noVideo.
                 while (cursor.moveToNext()) {
+                    // MediaStore keeps rows for files that were deleted or moved behind its back,
+                    // and for recordings that never got any bytes. Such a row would hand the
+                    // player a path it cannot open, so it is left out of the list.
+                    String path = cursor.getString(3);
+                    if (!isPlayableFile(path)) {
+                        continue;
+                    }
                     VideoItem item = new VideoItem();
                     item.setTitle(cursor.getString(0));
                     item.setDuration(cursor.getString(1));
                     item.setSize(cursor.getLong(2));
-                    item.setData(cursor.getString(3));
+                    item.setData(path);
                     items.add(item);
                 }
                 cursor.close();
@@ -121,6 +134,20 @@
                 handler.sendEmptyMessage(0);
             }
         }.start();
+    }
+
+    /**
+     * Tells whether a MediaStore path still leads to something the player can open. A row is
+     * stale when it has no path at all, when nothing or a directory sits at that path, when the
+     * app may not read the file, or when the file has no bytes yet. Runs on the worker thread,
+     * since each call touches the disk.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
